Simplify how the account converter turns an input line into an output line. Today the tax code renaming is tangled into the line-splitting loop, per-line working values are kept as state on the runner, and a column counter is maintained without being used for anything. The renaming rules should be readable on their own, with no leftover state. The converted output must stay exactly as it is.

In ConvertRunner, process does two jobs at once. It splits a line on semicolons and rebuilds it in sb, and in the middle of that loop it decides which tax codes get a new name. The decision is a chain of four branches that each overwrite element, so the reader has to follow a mutable value through the whole chain before reaching the append. The rules are simple, but they are the part most likely to be looked up or extended, and they are buried in the tokenizing.

The state around it makes this worse. tokenizer, element and columnIndex are fields of the runner, although process assigns each of them afresh for every line before using it. Nothing carries over between lines except sb, which has to. columnIndex is reset to 0 and incremented per token, but the loop never reads it, so it suggests column-dependent behaviour that does not exist. The class is private, so I expect no use of these fields from outside, and the compiler will confirm that.

I want the renaming in a small method that takes one token and returns either its new name or the token itself. The loop then only fetches, converts and appends, and the tokenizer becomes a local variable. A lookup map would also work, but for four fixed pairs it needs extra imports and a populated table for little gain. Deriving the names from a pattern, such as V plus a number plus B, would be shorter still, but it would start renaming codes that are copied unchanged today, so I keep the four exact comparisons. I leave in, str, file and out as fields, since they have nothing to do with rebuilding a line.

Take the line "1400;V16B;x". The present code appends "1400;", then turns V16B into VSt16 and appends "VSt16;", then "x;" and a newline, giving "1400;VSt16;x;" plus the line end. With the separate method the same three tokens pass through in the same order and the result is identical. For "M7B;v7b" both forms give "USt7;v7b;", because equals is case-sensitive and the lower-case code matches nothing. An empty line has no tokens and still yields just the newline.

The quirks of the format have to survive too: the tokenizer keeps skipping empty fields, so "a;;b" still comes out as "a;b;", and every token is still followed by a semicolon, including the last. Whether dropping empty columns is desirable is a separate question that I don't want to settle in a cleanup. A test should pin down all four renamed codes, a near miss such as "V16" that stays as it is, the "a;;b" case and the empty line. Since process is private and writes to a private buffer, such a test probably has to compare whole converted files.

@@ -58,13 +58,10 @@
   private class ConvertRunner
       extends Thread {
     private StringBuffer sb = new StringBuffer();
-    int columnIndex;
-    StringTokenizer tokenizer;
     BufferedReader in;
     String str;
     File file;
     BufferedWriter out;
-    String element;
 
 
     public ConvertRunner() {
@@ -102,28 +99,31 @@
     private void process(String line) {
       // StringTokenizer skips empty fields. For example, "a;;b" yields only "a" and "b" and is
       // written as "a;b;", so empty columns disappear.
-      tokenizer = new StringTokenizer(line, ";");
-      columnIndex = 0;
+      StringTokenizer tokenizer = new StringTokenizer(line, ";");
       while (tokenizer.hasMoreTokens()) {
-        element = tokenizer.nextToken();
-        // Only exact matches are renamed, for example "V16B" becomes "VSt16" and "M7B" becomes
-        // "USt7"; every other token is copied unchanged.
-        if ("V16B".equals(element)) {
-          element = "VSt16";
-        } else if ("V7B".equals(element)) {
-          element = "VSt7";
-        } else if ("M16B".equals(element)) {
-          element = "USt16";
-        } else if ("M7B".equals(element)) {
-          element = "USt7";
-        }
-        sb.append(element);
+        sb.append(renameTaxCode(tokenizer.nextToken()));
         // Every token is followed by a semicolon, so each output line ends in ";" before its "\n".
         sb.append(";");
-        columnIndex++;
       }
       sb.append("\n");
     }
 
+    private String renameTaxCode(String element) {
+      // Only exact matches are renamed; every other token is returned unchanged.
+      if ("V16B".equals(element)) {
+        return "VSt16";
+      }
+      if ("V7B".equals(element)) {
+        return "VSt7";
+      }
+      if ("M16B".equals(element)) {
+        return "USt16";
+      }
+      if ("M7B".equals(element)) {
+        return "USt7";
+      }
+      return element;
+    }
+
   }
 }
